A reaction chip can only show the reaction it is built with. When someone adds or withdraws a reaction, the text, the count and the reaction stored on the view all stay as they were, so the only way to show the new state is to throw the chip away and build another one. Please let an existing chip be given a changed reaction and show it properly, including when the count falls back to zero. The stored reaction has to follow as well, so that code reading it back from the view never gets an outdated one. Newly built chips must look exactly as they do today.

The chip takes its content once. The constructor inflates the layout, finds the two text views, writes the reaction's text and count into them, and stores the `Reaction` under the `R.id.reaction` key. Both text views are private fields, so nothing outside the class can reach them directly. Reaction counts are by nature something that moves while a chat is on screen, and for that the class offers only construction: inflate again, find the views again, and swap the new chip in for the old one.

There is a half-way route today that is worse than rebuilding. The stored reaction sits under a public view tag, so a caller could set a new one there, but the chip would go on showing the old text and count. The reverse would be just as bad: a method that changed only the texts would leave the tag pointing at the old reaction, and any code that reads the tag would act on outdated data. Text, count and tag describe one thing, so I want a single method that moves all three together.

The catch is the zero case. At present a count of zero or less simply skips the `setText` call, and the count view keeps whatever text the layout gave it. That is fine for a view that has just been inflated, because nothing else has been written to it. If I moved that condition unchanged into a method that can run twice, a chip going from 3 to 0 would skip the write and still show "3". This is the one place where lifting the existing lines out of the constructor would produce a wrong result.

So the chip has to remember what the count view held before anything was written to it. I read `reactionCountView.getText()` right after the view is found and keep it in `inflatedCountText`. When the count is zero or less, that text is put back. I prefer this to writing an empty string, because the present behaviour is to leave the text as inflated, and I do not want this class to assume what the layout contains. For a chip built with a count of zero, the constructor now sets the count view to the text it already has, which looks the same as not touching it.

Some values make the difference concrete. A chip built with a count of 7 shows "7", and one built with 150 shows "99+", both before and after. If the reaction behind the first chip moves to 100, the present code goes on showing "7" with no way to correct it; with the new method, passing the reaction gives "99+". If it then drops to 0, the count view returns to its inflated text. The cap is still the same comparison: 99 shows as "99" and 100 is the first value that shows as "99+".

The constructor should use the same method for the first reaction, otherwise there would be two copies of the count rule that could drift apart. That raises a point about inheritance. The class has protected methods meant for overriding, and an overridable method called during construction runs before the subclass has initialised its own fields. I make `setReaction` final, so the constructor can call it without opening that trap again. The count rule goes into a small private method, `getCountText`, which returns either the inflated text or the number to show.

I deliberately do not compare the new reaction with the stored one and return early if they are the same object. A caller may well hold one `Reaction`, change its count and pass it in again; an identity check would then ignore exactly the update this is for. Writing two short texts is cheap enough that skipping the work gains nothing worth that risk.

The method leaves everything else on the chip alone. The width and height come from dimension resources and not from the reaction, so a longer count does not call for new layout parameters. The colour hook takes no reaction either, so there is nothing in it to recompute. The click listener also has to survive: the constructor sets it to null at the end, and a caller that attaches its own afterwards keeps it when the reaction changes. A listener that reads the tag gets the new reaction, while one that captured the old object would still have to be checked where it is set.

Existing callers need no change. `ActivityViewHolder` builds chips with a context and a reaction, and that constructor keeps its signature and its result. Writing the texts a little later in the constructor, after the padding is set and before the inflated view is added, makes no difference to what ends up on screen. Whether that holder should start updating chips in place is a separate decision.

A test should build a chip with a count of 7 and then pass reactions with 99, 100 and 0, checking for "99", "99+" and the text that a chip built with zero shows. The step down to zero matters most, since that is where a naive version fails. It should also check that the tag returns the reaction passed last, that a changed reaction text appears, that passing the same object with a different count refreshes the chip, and that a click listener attached beforehand still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds one reaction chip: the inflated reaction_item layout is centred inside this
- * RelativeLayout and shows the reaction's text and count. Colour, text size and background come
- * from three overridable hooks.
+ * RelativeLayout and shows the reaction's text and count. An existing chip can be given a changed
+ * reaction through setReaction. Colour, text size and background come from three overridable
+ * hooks.
  */
 package com.talronix.pepoandroid.customview.reactions;
 
@@ -23,6 +24,9 @@
     private TextView reactionImageView;
     private TextView reactionCountView;
 
+    // Text the count view has straight from the layout, shown while the count is zero or less.
+    private CharSequence inflatedCountText;
+
     public ReactionItemView(Context context, Reaction reaction) {
         super(context);
         
@@ -31,6 +35,9 @@
 
         reactionImageView = view.findViewById(R.id.reaction_image_tv);
         reactionCountView = view.findViewById(R.id.reaction_count_tv);
+
+        // Read before any count is written, so that setReaction can put it back later.
+        inflatedCountText = reactionCountView.getText();
 
         // getBackground is overridden below to return the white chip drawable, so this line
         // applies that drawable rather than re-setting the current one.
@@ -50,15 +57,6 @@
         // The two "min" dimensions are used as the chip's fixed width and height.
         ViewGroup.LayoutParams reactionItemViewLp = new ViewGroup.LayoutParams(minWidth, minHeight);
 
-        reactionImageView.setText(reaction.getText());
-
-        // A count of zero or less leaves the count text as inflated. Counts above 99 are capped,
-        // so 7 shows "7" and 150 shows "99+".
-        if(reaction.getCount() > 0) {
-            String reactionCount = reaction.getCount() > 99 ? "99+" : String.valueOf(reaction.getCount());
-            reactionCountView.setText(reactionCount);
-        }
-
         this.setPadding(ResourceHelper.getDimensionValue(R.dimen.reaction_left_margin),
                 ResourceHelper.getDimensionValue(R.dimen.reaction_top_margin),
                 ResourceHelper.getDimensionValue(R.dimen.reaction_right_margin),
@@ -68,13 +66,39 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.setLayoutParams(layoutParams);
         this.setId(R.id.reaction);
-        // The Reaction is stored under the R.id.reaction key, so code holding only this view can
-        // read it back.
-        this.setTag(R.id.reaction, reaction);
+        setReaction(reaction);
 
         this.addView(view);
         this.setLayoutParams(reactionItemViewLp);
         this.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given reaction on this chip in place of the one shown before. Passing the same
+     * object again after its count has changed refreshes the chip as well. The chip's size, colours
+     * and click listener are left as they are.
+     *
+     * Final because the constructor calls it: an override would run before the subclass's own
+     * fields are initialised.
+     */
+    public final void setReaction(Reaction reaction) {
+        reactionImageView.setText(reaction.getText());
+        reactionCountView.setText(getCountText(reaction));
+
+        // The Reaction is stored under the R.id.reaction key, so code holding only this view can
+        // read it back.
+        this.setTag(R.id.reaction, reaction);
+    }
+
+    /**
+     * A count of zero or less gives the count text as inflated, which also clears a number shown
+     * earlier. Counts above 99 are capped, so 7 gives "7" and 150 gives "99+".
+     */
+    private CharSequence getCountText(Reaction reaction) {
+        if(reaction.getCount() <= 0) {
+            return inflatedCountText;
+        }
+        return reaction.getCount() > 99 ? "99+" : String.valueOf(reaction.getCount());
     }
 
     protected int getColor() {
